The interstitial rate limit does not match what users actually see. The wait starts as soon as the app asks the ad to show, even if the ad never reaches the screen. The permission check also runs only before loading begins. If two screens start loading at about the same time, both ads can be shown back to back once they arrive, which breaks the limit.

The wait should start only when an ad has really been displayed. An ad that arrives after another one has already appeared should be dropped rather than shown.

Today `loadInterstitial` checks `shouldShowInterstitial` once, before the request goes out. In `onAdLoaded` it then checks only that the activity is still alive, calls `interstitialAd.show(activity)` and at once calls `recordInterstitialShown(activity)`. Two things follow from that. The timestamp is written when the show is requested, not when the ad appears. And the rate check is as old as the moment the load started, which may be several seconds before the ad arrives.

The first problem matters because `show` returns without waiting for the ad to appear. If presenting fails, the preference still gets the current time, and the screen goes a full update duration without an ad that was never seen. The second problem matters whenever loads overlap. `LiveDetailActivity` calls `loadInterstitial` from its own lifecycle. Other screens probably do the same. Opening two of them quickly, or recreating one, can put two requests in flight, and both already passed the check.

Here is an example with an update duration of 60, so 60000 ms, and no stored entry, which reads as 0. Screens A and B both call `loadInterstitial` at t=0, and both pass because the real clock time minus 0 is far above 60000. A's ad arrives at t=2000 and is shown, and 2000 is stored. B's ad arrives at t=3000, and the present code shows it as well, storing 3000. Under the new lines, B's `onAdLoaded` asks `shouldShowInterstitial` again. Once A's ad has appeared, the stored value is about 2000, and 3000 - 2000 = 1000 is below 60000. B's ad is dropped. In the second example, the ad fails to present after `show`. The present code stores the time anyway. The new code stores nothing, so the next screen is allowed to try.

For the fix, I attach a `FullScreenContentCallback` to the loaded ad before calling `show`. I move `recordInterstitialShown` into `onAdShowedFullScreenContent`. That callback is the SDK's own signal that the ad is on screen, which makes it the honest point to start the wait. One alternative would be to keep recording right after `show` and try to roll the time back on failure. That would need the previous value kept somewhere and would still be wrong in the short gap. Another would be a static "load in progress" flag. That only covers one process lifetime and duplicates what the stored timestamp already expresses. Re-running the existing check when the ad arrives reuses the one rule the file already has. It needs no new state.

The re-check has a side effect I accept on purpose. Because `shouldShowInterstitial` also returns false while `ReportFacade.isReady()` is true, an ad that arrives after that state turns ready is now dropped too. This matches the method's own rule better than showing it. The activity check stays first, written as an early return, so a finishing or destroyed activity still never shows anything. A small gap remains. Between `show` and `onAdShowedFullScreenContent`, a second arriving ad could still pass. Both callbacks run on the main thread and the gap is short, so I leave it. I describe the timing honestly in the comments instead.

The public surface does not change. `shouldShowInterstitial` and `recordInterstitialShown` keep their signatures and behaviour. The direct calls in the tests, which record a time and then expect the check to turn false, still hold. `recordInterstitialShown` gets a comment saying it is now called when the ad is displayed. The class header and the inline comment in `onAdLoaded` describe the old "record on show" timing, so both need rewording. The new callback needs one import, `FullScreenContentCallback`, from the ads library the file already uses. I add no failure override, because the default does nothing and nothing should be recorded in that case.

A test should pin down three things. If a time within the duration is recorded before a loaded ad is delivered, `show` is not called. Calling `show` alone does not write the preference. Firing `onAdShowedFullScreenContent` does write it, after which `shouldShowInterstitial` returns false.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits interstitial ads. The time of the last shown ad is kept in private preferences.
- * loadInterstitial loads only once enough time has passed, and it shows the ad and records the
- * time only if the activity is still alive when the ad arrives.
+ * loadInterstitial loads only once enough time has passed. When the ad arrives it is shown only if
+ * the activity is still alive and the limit still allows it, since another screen may have shown
+ * an ad in the meantime. The time is recorded once the ad is actually displayed, so an ad that
+ * fails to appear does not start the wait.
  */
 package com.norrator.base;
 
@@ -12,6 +14,7 @@
 import com.norrator.getweatherAPP.GetWeatherApplication;
 import com.norrator.getweatherAPP.report.ReportFacade;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -36,6 +39,10 @@
         return (currentTime - lastRequestTime) >= updateDuration;
     }
 
+    /**
+     * Stores the current time as the moment of the last shown ad. loadInterstitial calls this when
+     * the ad is really on screen, not when showing is merely requested.
+     */
     public static void recordInterstitialShown(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences("pref_get_weather_main_", Context.MODE_PRIVATE);
         pref.edit().putLong("last_request_interstitial_ad", System.currentTimeMillis()).apply();
@@ -51,12 +58,23 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            interstitialAd.show(activity);
-                            // Recorded only on show, so failed loads or closing activities do not
-                            // start the wait.
-                            recordInterstitialShown(activity);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
                         }
+                        // The check made before loading may be stale: another screen can have
+                        // shown an ad while this one was loading.
+                        if (!shouldShowInterstitial(activity)) {
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Recorded only once the ad is on screen, so failed loads, ads
+                                // that fail to show or closing activities do not start the wait.
+                                recordInterstitialShown(activity);
+                            }
+                        });
+                        interstitialAd.show(activity);
                     }
                 });
     }
